The resource tests look at each stage-dependent part of the app at a single alarm stage: the launcher entry only at stage 2, the home-screen widget only at stage 4. An app that always picked that one icon or that one face would still pass. Nothing checks either that the widget gives up the stage once the ring is stopped. Please cover the launcher entry at stage 4, and the widget at stage 2 and after an emergency stop, and make sure only the current stage's entry is on. Every existing check must stay.

The launcher and the widget are the two places where the user sees the alarm stage without opening the app. Both are supposed to follow the stage, but the present tests cannot show that they follow anything. Each one drives a single ring to a single stage and looks at the result for that stage.

In `stageChangeSwitchesTheLauncherAlias` the ring is six minutes late, which its comment describes as stage 2. The test then expects `LauncherStage2` to be enabled and `MainActivity` to be disabled, and after `Engine.emergency` it expects the reverse. That proves one switch there and back. In `widgetShowsFaceAndTimeAndOpensTheApp` the ring is nine minutes late, marked as stage 4, and the face has to come from `R.drawable.stage_face_4`.

The gap is easiest to see with a wrong implementation. Suppose the switching code enabled `LauncherStage2` for every stage above zero. With the present input of `6 * 60_000L`, which is 360000 ms, the stage 2 entry is on and the main entry is off, so the test passes. With `9 * 60_000L`, which is 540000 ms, the icon would be wrong, but no test asks. A widget that always drew `stage_face_4` escapes in the same way, because nine minutes is the only lateness its test uses.

So I want each of the two parts checked at the stage that the other one already uses. Six and nine minutes are the right values to reuse, because the file already ties them to stages 2 and 4. I do not want to guess the lateness that belongs to stage 1 or 3, since the thresholds are not stated here and a wrong guess would pin down the wrong thing.

For the launcher I add a separate test that rings nine minutes late. It expects `LauncherStage4` to be enabled and `MainActivity` to be disabled. It also expects `LauncherStage2` not to be enabled, because two enabled entries would put two icons in the launcher. After the emergency stop, `MainActivity` has to be enabled again and `LauncherStage4` disabled. Against the wrong implementation above, the very first of these assertions fails.

The check on the other stage's entry needs care. An alias that has never been switched may still report the default state from the manifest instead of an explicit disabled one. Demanding `COMPONENT_ENABLED_STATE_DISABLED` would therefore require a write that the app may have no reason to make. I only require that the state is not `COMPONENT_ENABLED_STATE_ENABLED`. The existing stage 2 test gets the matching check for `LauncherStage4`, so the exclusivity is covered from both sides.

I considered ringing the same reminder twice in one test, first at six minutes and then at nine, to watch the change from stage to stage. That would rest on how `Kit.ring` treats a second call for an occurrence that is already ringing, which I would have to check first. One ring per test uses `Kit` exactly as the present tests do and gives a clearer failure, so I choose that.

For the widget at stage 2, the new test places the widget, rings six minutes late and reads the view. It expects the stage 2 face and the description `Reminder stage 2`. A widget stuck on stage 4 would show `stage_face_4` and fail there. The same assertion is needed before the emergency stop in the other new test, so it belongs in a helper, `assertStage`, which takes the stage number.

That helper looks up the expected face by name with `getIdentifier`. This lets one check serve any stage without a table of constants. If the name did not exist, `getIdentifier` would return 0, so the helper first asserts that the id is not 0 and puts the missing name in the failure message. The present widget test keeps its direct comparison with `R.drawable.stage_face_4`, so nothing that is checked against the constant today becomes weaker.

The emergency stop is the other half of the widget's job. The launcher test already shows that the stop brings the normal entry back, while the widget is never read after one. A widget that kept the stage 4 face would tell the user that an alarm is still escalating. The new test first asserts stage 4, so that the later inequality means something, then calls `Engine.emergency` and reads the widget again.

I do not state what the widget shows after the stop. It is probably a calm face and perhaps the next due time, but that choice belongs to the widget, and these tests give no basis for fixing it. Requiring that neither the stage 4 face nor the text `Reminder stage 4` remains is enough to catch a stale widget.

Reading the widget takes three steps: `ExtraWidget.refresh`, `Kit.idle` and `getViewFor`. The order matters, because the update is posted and has to reach the host before the view is read. With three tests and one of them reading twice, repeating that sequence invites a forgotten `Kit.idle`. I move it into `shown` together with its comment, and let `placeWidget` create the widget. The present test goes through the same two helpers, with the same calls in the same order. The view must be asked for again after the stop, because the host may either reuse the old view or build a new one.

The `enabled` function is local to the stage 2 launcher test today, so the stage 4 test cannot call it. It becomes a private member with the same body, and its comment moves with it. The only new imports are `View`, for the helper signatures, and `assertNotEquals`. Reading the face also becomes a small helper, `faceOf`, because the findViewById and shadow chain would otherwise appear three times.

Two assumptions remain to be checked when the tests run. The manifest has to declare an entry named `LauncherStage4`, which follows the naming of `LauncherStage2`, and the widget has to use the same description wording at stage 2 as at stage 4. Both are likely given the names already in use. If either is false, the new tests fail at a line that says which stage is concerned, and that is something a maintainer would want to learn.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cydelor.alarm2048.extra.ExtraOpenActivity
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,36 @@
         // With ms left at 0 the call only builds the key for a comparison and registers no media.
         if (ms > 0) ShadowMediaPlayer.addMediaInfo(ds, MediaInfo(ms, 0))
         return ds
+    }
+
+    /** The enabled state of the component named after the package plus the alias. */
+    private fun enabled(alias: String) =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.$alias"))
+
+    /** Places the home-screen widget on the shadow host and returns its id. */
+    private fun placeWidget() = shadowOf(AppWidgetManager.getInstance(app))
+        .createWidget(ExtraWidget::class.java, R.layout.extra_widget)
+
+    /** What the placed widget shows after a refresh; to be asked for again after each change. */
+    private fun shown(wid: Int): View {
+        // refresh posts the update, and idle lets it reach the widget host before the views are
+        // read.
+        ExtraWidget.refresh(app)
+        Kit.idle()
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(wid)
+    }
+
+    /** The resource id of the face in a widget view. */
+    private fun faceOf(v: View) =
+        shadowOf(v.findViewById<ImageView>(R.id.extra_face).drawable).createdFromResId
+
+    /** Checks that a widget view carries the face and the description of the stage. */
+    private fun assertStage(stage: Int, v: View) {
+        // The face is looked up by name, so one check serves every stage. A missing name gives 0.
+        val face = app.resources.getIdentifier("stage_face_$stage", "drawable", app.packageName)
+        assertTrue("stage_face_$stage", face != 0)
+        assertEquals(face, faceOf(v))
+        assertEquals("Reminder stage $stage", v.contentDescription)
     }
 
     @Test fun everyRIdResolvesToTheResourceOfItsName() {
@@ -98,35 +130,65 @@
 
     @Test fun stageChangeSwitchesTheLauncherAlias() {
         Kit.launch().pause().stop()  // the user has left the app
-        // Reads the enabled state of a component named after the package plus the alias.
-        fun enabled(alias: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.$alias"))
         Kit.confirmed(Kit.rem("i"))
         // Six minutes past due puts the ring at stage 2, which enables LauncherStage2 and disables
         // the MainActivity entry. An emergency stop on that occurrence switches them back.
         val occ = Kit.ring("i", 6 * 60_000L)
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, enabled("LauncherStage2"))
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabled("MainActivity"))
+        // An alias that was never switched may still report the manifest default, so the check is
+        // only that it is not enabled.
+        assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, enabled("LauncherStage4"))
         Engine.emergency(app, occ.id)
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, enabled("MainActivity"))
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabled("LauncherStage2"))
     }
 
+    @Test fun laterStageHasItsOwnLauncherAlias() {
+        Kit.launch().pause().stop()  // the user has left the app
+        Kit.confirmed(Kit.rem("j"))
+        // Nine minutes past due is stage 4. Its alias must be the only launcher entry that is on,
+        // so the alias of stage 2 must not be enabled beside it.
+        val occ = Kit.ring("j", 9 * 60_000L)
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, enabled("LauncherStage4"))
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabled("MainActivity"))
+        assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, enabled("LauncherStage2"))
+        Engine.emergency(app, occ.id)
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, enabled("MainActivity"))
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabled("LauncherStage4"))
+    }
+
+    @Test fun widgetShowsTheFaceOfAnEarlierStage() {
+        Kit.launch()
+        val wid = placeWidget()
+        Kit.confirmed(Kit.rem("e"))
+        Kit.ring("e", 6 * 60_000L)  // stage 2
+        assertStage(2, shown(wid))
+    }
+
+    @Test fun widgetLeavesTheStageAfterAnEmergencyStop() {
+        Kit.launch()
+        val wid = placeWidget()
+        Kit.confirmed(Kit.rem("x"))
+        val occ = Kit.ring("x", 9 * 60_000L)  // stage 4
+        assertStage(4, shown(wid))
+        Engine.emergency(app, occ.id)
+        // What the widget shows instead is its own choice; only the old stage must be gone.
+        val after = shown(wid)
+        assertNotEquals(R.drawable.stage_face_4, faceOf(after))
+        assertNotEquals("Reminder stage 4", after.contentDescription)
+    }
+
     @Test fun widgetShowsFaceAndTimeAndOpensTheApp() {
         Kit.launch()
         // The 24-hour format is forced so the expected HH:mm text does not depend on the host's
         // setting.
         ShadowSettings.set24HourTimeFormat(true)
-        val awm = shadowOf(AppWidgetManager.getInstance(app))
-        val wid = awm.createWidget(ExtraWidget::class.java, R.layout.extra_widget)
+        val wid = placeWidget()
         Kit.confirmed(Kit.rem("w"))
         val occ = Kit.ring("w", 9 * 60_000L)  // stage 4
-        // refresh posts the update, and idle lets it reach the widget host before the views are
-        // read.
-        ExtraWidget.refresh(app)
-        Kit.idle()
-        val v = awm.getViewFor(wid)
-        assertEquals(R.drawable.stage_face_4,
-            shadowOf(v.findViewById<ImageView>(R.id.extra_face).drawable).createdFromResId)
+        val v = shown(wid)
+        assertEquals(R.drawable.stage_face_4, faceOf(v))
         // The widget shows the occurrence's due instant in the default zone, not the current time.
         assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(occ.due).atZone(ZoneId.systemDefault())),
             v.findViewById<TextView>(R.id.extra_time).text.toString())
